When a command fails, the exception says nothing about which command was running or at what stage it failed. This covers sending, waiting for the echo, sending the cancel sequence after a bell, and collecting the output. Callers log one bare message from the connection or expect layer and cannot tell which command was involved. With caching on, a stored failure is also rethrown as the very same object. Its stack trace points at the earlier call, and nothing says the device was not contacted this time.

Each failure should name the command and the stage, and keep the original exception as its cause. A timed-out expect must stay an ExpectIOException and keep its input buffer. An echo matcher factory that returns nothing should produce a clear error naming that factory.

Today getOutputOf has four points where an IOException can escape: the sendLine or send call, the expect that waits for the command echo, the send of CliConstants.DEFAULT_CANCEL_SEQUENCE after a bell-ending echo, and getOutput itself. None of them adds anything. The send and expect calls are bare, so their exceptions pass straight through. The getOutput failure is caught only to be cached and then rethrown with a plain "throw e". A caller that collects several commands in a row, as the backup drivers and the discovery processor do, receives a message from the transport or expect layer with no command text in it. It cannot tell a failed send from a missing echo or a collection that never reached the prompt.

The cache makes this worse. When a collection fails with caching enabled, the exception is stored with CachedCollectionResult.from(e). The next call for the same command finds it and executes "throw ccr.getCollectionException()". The caller receives the identical instance thrown earlier. Its stack trace belongs to the first call, and nothing in it says the command was never sent the second time. A maintainer reading such a log would reasonably assume the device failed twice.

The remedy I want is a single private static helper that takes the original failure and a message describing the command and stage. It returns a new IOException whose message is that description plus ": " and the original message, when one exists, with the original as its cause. Each of the five throw points calls it with its own wording. This keeps the wording next to the code that knows the stage, and keeps the construction rules in one place.

The one subtlety is ExpectIOException. When the echo expect times out, expectit throws an ExpectIOException that carries the input buffer, meaning what the device actually sent. That buffer is probably the most useful diagnostic for echo problems. Callers may also catch that type or read getInputBuffer. Flattening it into a plain IOException would lose both. So the helper checks for ExpectIOException and builds a new one through its public message-and-buffer constructor. It copies the buffer across and attaches the original via initCause. That constructor calls only super(message), so the cause is still unset and initCause is legal. Every other failure becomes a plain IOException built with the two-argument constructor. The helper takes a Throwable, so it accepts whatever getCollectionException declares without my assuming its exact type.

I considered leaving each exception untouched and logging the command at the throw sites instead. Logging is not error handling, though: the exception that reaches the caller stays uninformative, and anything that reports the exception, rather than the log, still loses the context. Wrapping with the cause kept is the only option that puts the information where callers look.

The cached path needs care so that wrappers do not pile up. In the getOutput catch block, the original e is put into the cache, and only then is the wrapped exception thrown. A later replay therefore wraps the original exactly once. Its message says the command was not sent because its output collection already failed earlier while caching was enabled, followed by the original message. Each replay builds a fresh wrapper, so its stack trace points at the call that actually happened, while the first failure stays reachable as the cause. The comments above both blocks describe the old rethrow behaviour and have to be rewritten to match.

The getOutput failure message mentions the page limit only when it is not PAGING_UNLIMITED. A failure under pageLimit 2 reads "Failed to collect output of command 'show ver' (page limit 2): " followed by the original text. An unlimited request has no suffix. InterruptedException is not touched anywhere: it is not caught today, it is not cached, and wrapping it would hide an interrupt.

For the echo wait, the cast to the array of matchers needs the existing @SuppressWarnings("unchecked"). That annotation only covers a declaration with an initializer. So I build the anyOf matcher into a local Matcher<MultiResult> with the annotation on it. Matchers.anyOf returns that type, and deviceCli.expect is generic in the result, as the current assignment to MultiResult shows. Then I call expect inside the try. The message names the command and the number of echo matchers that were tried. That count is four standard ones plus whatever the driver and the caller added after de-duplication by the LinkedHashSet, and it helps tell apart a driver whose extra matchers were not applied.

The cancel send in the bell branch gets its own wording, saying the cancel sequence could not be sent after the echo ended with a bell. That case is otherwise indistinguishable from a failed command send, since both can go through deviceCli.send. I leave CliDataObserver.anyNewDataReceived outside the try. I have not checked what it throws, and the question there is whether new data arrived, not a send.

addExtraMatchers currently adds whatever dcemf.from(command) returns straight into the set. A driver factory that returns null puts a null element into the LinkedHashSet, which accepts it. The failure probably surfaces later inside Matchers.anyOf or the expect as a NullPointerException that names neither the factory nor the command. Checking the returned matcher and throwing an IllegalStateException with the factory's class name and the command moves the failure to where the mistake is visible. The caller-supplied extraCommandEchoMatcher goes through the same method, so it gets the same check. Both exceptions are unchecked, so nothing that compiles today stops compiling.

A concrete case: with caching off, sendLine("show ver") throws an IOException whose message is "Socket closed". Today the caller sees exactly that instance and that message. Afterwards it sees an IOException reading "Failed to send command 'show ver' as a line: Socket closed", with the original as its cause. A second case: with caching on, getOutput fails for "show run" with pageLimit -1. The first call throws "Failed to collect output of command 'show run': " plus the original message, and the cache holds the original. The second call sends nothing, exactly as today. Instead of rethrowing the stored instance, it throws a new IOException that says the command was not sent because of the earlier failure, with that stored instance as the cause.

Callers will notice the new messages. They will also notice that a failure which used to arrive as some IOException subclass from the connection or collection handler now arrives as a plain IOException, with the subclass as its cause. ExpectIOException is the exception to that, since it keeps its type and buffer. I will state this in the task so nobody is surprised by a catch block that used to match a handler-specific subclass. I have not found such a catch in the places that construct this collector, but that still has to be checked across the drivers.

Tests should pin several things down. A send failure's message contains the command and its cause is the original. An expect timeout still yields an ExpectIOException with the same input buffer and the original as its cause. A cached failure is replayed as a new exception whose cause is the instance from the first call, without any send on the command line. The cache holds the unwrapped original, so two replays do not nest wrappers. A factory returning null produces an IllegalStateException naming its class. A page-limited failure mentions the limit, and an unlimited one does not.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import net.sf.expectit.ExpectIOException;
 import net.sf.expectit.MultiResult;
 import net.sf.expectit.Result;
 import net.sf.expectit.matcher.Matcher;
@@ -123,19 +124,26 @@
                     return null;
                 }
 
-                // A stored collection failure is rethrown, so while caching is on a command that
-                // failed once fails again without touching the device.
+                // A stored collection failure is replayed, so while caching is on a command that
+                // failed once fails again without touching the device. The stored exception is
+                // wrapped in a new one saying the command was not sent this time, and stays
+                // reachable as the cause.
                 if(ccr.hasError()) {
-                    throw ccr.getCollectionException();
+                    throw withCommandContext(ccr.getCollectionException(),
+                            "Command '" + command + "' was not sent: its output collection already failed earlier while caching was enabled");
                 }
                 return ccr.getCollectionResult();
             }
         }
 
-        if(sendAsLine) {
-            deviceCli.sendLine(command);
-        } else {
-            deviceCli.send(command);
+        try {
+            if(sendAsLine) {
+                deviceCli.sendLine(command);
+            } else {
+                deviceCli.send(command);
+            }
+        } catch(IOException e) {
+            throw withCommandContext(e, "Failed to send command '" + command + "'" + (sendAsLine ? " as a line" : ""));
         }
 
         // The echo is awaited only for non-blank commands, since an empty command gives the echo
@@ -161,7 +169,17 @@
             }
 
             @SuppressWarnings("unchecked")
-            MultiResult mr = deviceCli.expect(Matchers.anyOf(allMatchers.toArray((Matcher<Result>[]) new Matcher[0]))); //we can force the cast here
+            Matcher<MultiResult> anyEchoMatcher = Matchers.anyOf(allMatchers.toArray((Matcher<Result>[]) new Matcher[0])); //we can force the cast here
+
+            // A failed echo wait names the command and how many echo matchers were tried; an
+            // expect timeout stays an ExpectIOException with the device's input buffer.
+            MultiResult mr;
+            try {
+                mr = deviceCli.expect(anyEchoMatcher);
+            } catch(IOException e) {
+                throw withCommandContext(e, "Echo of command '" + command + "' was not received after sending it ("
+                        + allMatchers.size() + " echo matchers tried)");
+            }
 
             // Index 3 is the bell-ending matcher added by addStandardMatchers.
             if(mr.getResults().get(3).isSuccessful()) { //bellEnding matcher was matched
@@ -176,7 +194,12 @@
 
                 if(!newDataReceived) {
                     log.debug("Bell character found after commandEcho '{}', no more data retrieved, sending CTRL+C", command);
-                    deviceCli.send(CliConstants.DEFAULT_CANCEL_SEQUENCE);
+                    try {
+                        deviceCli.send(CliConstants.DEFAULT_CANCEL_SEQUENCE);
+                    } catch(IOException e) {
+                        throw withCommandContext(e, "Failed to send the cancel sequence after the echo of command '" + command
+                                + "' ended with a bell character");
+                    }
                 }
             }
         }
@@ -185,13 +208,16 @@
         if(waitForOutput) {
             try {
                 // An IOException is cached before it is rethrown, so later calls for the same
-                // command fail from the cache; InterruptedException is not cached.
+                // command fail from the cache; InterruptedException is not cached. The original
+                // is cached and only the thrown exception carries the command, so a later replay
+                // wraps the original once instead of wrapping a wrapper.
                 result = getOutput(pageLimit, command);
             } catch(IOException e) {
                 if(deviceCli.isCachingEnabled()) {
                     deviceCli.getCache().put(command, CachedCollectionResult.from(e));
                 }
-                throw e;
+                throw withCommandContext(e, "Failed to collect output of command '" + command + "'"
+                        + (pageLimit == PAGING_UNLIMITED ? "" : " (page limit " + pageLimit + ")"));
             }
 
             // Only unlimited collections are cached, so a partial, page-limited output is never
@@ -209,7 +235,12 @@
      * The set is a LinkedHashSet, so a matcher equal to one already present is not added twice.
      */
     private void addExtraMatchers(Set<Matcher<Result>> allMatchers, CommandEchoMatcherFactory dcemf, String command) {
-        allMatchers.add(dcemf.from(command));
+        Matcher<Result> matcher = dcemf.from(command);
+        if(matcher == null) {
+            throw new IllegalStateException("Command echo matcher factory " + dcemf.getClass().getName()
+                    + " returned no matcher for command '" + command + "'");
+        }
+        allMatchers.add(matcher);
     }
 
     /**
@@ -278,6 +309,25 @@
     }
 
 
+    /**
+     * Builds the exception thrown for a failure while handling a command, naming the command and
+     * the stage in the message, followed by the original message when there is one. An
+     * ExpectIOException stays an ExpectIOException and keeps its input buffer; any other failure
+     * becomes a plain IOException. The original is always kept as the cause.
+     */
+    private static IOException withCommandContext(Throwable cause, String message) {
+        String fullMessage = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+
+        IOException wrapped;
+        if(cause instanceof ExpectIOException) {
+            wrapped = new ExpectIOException(fullMessage, ((ExpectIOException) cause).getInputBuffer());
+            wrapped.initCause(cause);
+        } else {
+            wrapped = new IOException(fullMessage, cause);
+        }
+        return wrapped;
+    }
+
     // COMMAND DATA CHECKERS
     @Override
     public boolean findInOutputOf(String command, Pattern checkRegex) throws IOException, InterruptedException {
